Loading a lifecycle turns every state name element of its XML definition into a state exactly as written. A pretty-printed definition that puts a name on its own indented line yields a state whose name carries the line breaks and indentation. An empty name element yields an empty state, and a name given twice appears twice in the state list. Such definitions should come out clean: surrounding whitespace should not be part of a state name. Empty or repeated names should be rejected as an invalid lifecycle definition, so a broken definition fails when it is loaded.

Today statesOf evaluates the XPath for the state names against the parsed template and copies each node's getTextContent into the result list unchanged. That text is everything inside the name element, including any whitespace. The parse, the XPath and the copy put no condition on what a name contains or whether it has come before. Whatever the definition holds ends up in the states that loadLifecycleClob sets on the lifecycle.

Take a definition whose two name elements hold "\n    Draft\n  " and "Released", as an editor would produce when wrapping long elements. The present code returns the list of those two strings as they stand, so the first state is not "Draft" but a string with line breaks around it. Anything that compares state names against it will probably fail to match. With the new lines each name is trimmed first, and the result is [Draft, Released], which is what a reader of the XML sees. A definition written on one line already gives [Draft, Released] and gives the same list afterwards.

The second gap is content that can never be a usable state. An empty name element, or one holding only blanks, currently becomes an empty or blank string in the list. A definition with Draft, Released, Draft gives [Draft, Released, Draft]: two states that cannot be told apart by name. I want both cases to stop the load. The natural outcome is the IllegalArgumentException this method already uses for bad definitions, with a message that starts the same way, "Invalid lifecycle definition", and names the problem: "Invalid lifecycle definition: state 1 has no name." for an empty first name, and "Invalid lifecycle definition: duplicate state Draft." for the repeated one. The position in the first message is the 1-based index among the name nodes the XPath returned, because an empty name has nothing else to identify it by.

I keep all of this inside the loop of statesOf rather than adding a separate validation pass. The loop already walks the names in document order, so one HashSet of the names seen so far detects a repeat at the first place it occurs. Set.add returning false is the test. The list keeps its order, and the set only answers the membership question, so the documented order stays what it is. This needs imports for HashSet and Set next to the existing ArrayList and List ones.

The new exceptions are thrown inside the try block, but the catch only lists XPathExpressionException, ParserConfigurationException, SAXException and IOException. They are therefore not caught and rewrapped. They reach the caller directly, with the more specific message and no cause, while parse and configuration failures still end in the wrapped "Invalid lifecycle definition." exception as before. Comparison after trimming is exact and case-sensitive, so "Draft" and "draft" stay two distinct states. I do not want to guess a normalisation the rest of the program does not use.

In loadLifecycleClob the template is set before statesOf runs, and the comment there insists on that order. When a definition is now rejected, the lifecycle passed in therefore has its template set and its states left as they were. That is exactly what already happens when the XML fails to parse, so callers that handle the existing exception see no new kind of partial state. What callers do notice is that a definition they could load before, with blank or repeated names, now throws. The task asks for that.

Several comments have to follow the behaviour. The header says statesOf "collects the state names", and it should say that the names are trimmed and that blank or repeated ones are rejected. The javadoc of loadLifecycleClob should say the same about the states it derives. The comment above the XPath call gives Draft then Released as its example, and it should mention surrounding whitespace and the two failure cases. Its remarks about document order and the empty list for a definition without states stay true.

A test should pin down five cases. Indented names come out trimmed, in document order. An empty or whitespace-only name throws IllegalArgumentException with the position in its message. A repeated name throws with that name in its message. A definition without states still yields an empty list. A definition with a DOCTYPE should still fail through the wrapped SAXException path, to show that the existing handling is untouched.

@@ -3,7 +3,8 @@
  * lifecycle definition into its template text and ordered state names. Container filtering comes
  * from ContainedUtils, whose condition is built on the alias "entity", so the query roots here are
  * created with that alias. loadLifecycleClob reads the persisted content, decodes it, and passes
- * the text to statesOf, which parses the XML and collects the state names.
+ * the text to statesOf, which parses the XML and collects the state names, trimmed of surrounding
+ * whitespace; a definition with a blank or repeated state name is rejected as invalid.
  */
 package io.github.renbetra.core.server.dao.impl;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,7 +69,8 @@
 
 	/**
 	 * The primary content holds the XML definition, Base64 encoded: it becomes the template and its
-	 * state names the states of the lifecycle.
+	 * state names, trimmed, the states of the lifecycle. A blank or repeated state name makes the
+	 * definition invalid and ends in an IllegalArgumentException.
 	 */
 	@Override
 	public void loadLifecycleClob(Lifecycle lifecycle) {
@@ -105,13 +109,25 @@
 			// and ends in the IllegalArgumentException below.
 			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// XPath returns the name nodes in document order: a template with states named Draft
-			// then Released yields [Draft, Released], and one without states yields an empty list.
+			// then Released yields [Draft, Released], whitespace around the names left out, and one
+			// without states yields an empty list. A blank or repeated name is rejected.
 			NodeList names = (NodeList) XPathFactory.newInstance().newXPath().evaluate(STATE_NAMES,
 					builderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(template))),
 					XPathConstants.NODESET);
 			List<String> states = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
 			for (int i = 0; i < names.getLength(); i++) {
-				states.add(names.item(i).getTextContent());
+				// Pretty-printed templates wrap names in line breaks and indentation: only the name
+				// itself counts.
+				String state = names.item(i).getTextContent().trim();
+				if (state.isEmpty()) {
+					throw new IllegalArgumentException("Invalid lifecycle definition: state " + (i + 1) + " has no name.");
+				}
+				// Two states with the same name could not be told apart.
+				if (!seen.add(state)) {
+					throw new IllegalArgumentException("Invalid lifecycle definition: duplicate state " + state + ".");
+				}
+				states.add(state);
 			}
 			return states;
 		} catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException e) {
